An article whose metrics carry no main citation benchmark value is reported and stored without one, even when its per-subject benchmarks include a figure for the subject area the main benchmark names. Use that figure in such cases, so available benchmarks are not lost.

Both outlets for the benchmark, getValues and the metrics part of extrdbUpdate, look only at citationBenchmark.v_value. If it is negative, getValues never assigns v_cb and extrdbUpdate adds no value for extrdb_c_cb. The same object also holds m_benchmark, a map of benchmarks by subject area, and citationBenchmark has a v_subjectArea of its own. When the main value is missing but that subject area is known, the map can hold exactly the figure we want, and neither outlet asks for it.

I want one private method that settles the value, called from both places, so the returned Values and the stored row cannot disagree. It prefers the main value and turns to the map only when that is negative. I look up only the subject area the main benchmark names; taking the highest or the first entry would put a percentile from an unrelated field in the main column. I also do not write the result back into citationBenchmark.v_value: EdbArticle reads that field directly as well as v_cb, and the field should keep meaning what the document said. Keeping the method private matters too, since the class is probably serialized somewhere, and a new public method would alter its default serial version.

Take a main value of -1, a subject area "Oncology" and a map entry for "Oncology" of 87. Today v_cb is left unassigned and the row gets no cb; afterwards v_cb is 87 and cb is written through the same textFromReal call. With a main value of 92 and the same entry, both outlets give 92 before and after.

If the subject area is null or has no entry, the lookup finds nothing and the result is -1, so the existing non-negative checks still skip it. The same holds for an entry whose own value is negative. A test should pin those cases, the precedence of the main value, and that citationBenchmark.v_value stays untouched. Rows already stored gain the figure only when extrdbUpdate next runs for them. Whether the two subject names are always spelled alike in real documents still has to be checked; a mismatch merely leaves today's outcome.

@@ -314,15 +314,28 @@
     }
   }
 
+  /**
+   * The main benchmark's value or, when that is unset, the value of the m_benchmark entry for the
+   * subject area the main benchmark names; -1 when neither is set.
+   */
+  private double resolveCitationBenchmarkValue() {
+    if (citationBenchmark.v_value >= 0) {
+      return citationBenchmark.v_value;
+    }
+    CitationBenchmark cbm = m_benchmark.get(citationBenchmark.v_subjectArea);
+    return (cbm != null && cbm.v_value >= 0) ? cbm.v_value : -1;
+  }
+
   public Values getValues() {
     Values values = new Values();
-    // Stamped with the UTLF timestamp; a negative field leaves the -1 default of Values in place.
+    // Stamped with the UTLF timestamp; an unset value leaves the -1 default of Values in place.
     values.setRetrieved(this.getUTLFTimestamp());
     if (v_fwci >= 0) {
       values.v_fwci = v_fwci;
     }
-    if (this.citationBenchmark.v_value >= 0) {
-      values.v_cb = this.citationBenchmark.v_value;
+    double cb = resolveCitationBenchmarkValue();
+    if (cb >= 0) {
+      values.v_cb = cb;
     }
     return values;
   }
@@ -399,8 +412,9 @@
       if (metrics.v_fwci >= 0) {
         metricCvs.add(extrdb_c_fwci.createValue(TextUtility.textFromReal(3, metrics.v_fwci)));
       }
-      if (metrics.citationBenchmark.v_value >= 0) {
-        metricCvs.add(extrdb_c_cb.createValue(TextUtility.textFromReal(1, metrics.citationBenchmark.v_value)));
+      double cb = metrics.resolveCitationBenchmarkValue();
+      if (cb >= 0) {
+        metricCvs.add(extrdb_c_cb.createValue(TextUtility.textFromReal(1, cb)));
       }
     }
     extrdb_t_metrics.deleteAndInsert(lastModified, new PgRDB.Where(extrdb_c_eid.eq(scopusid)), metricCvs);
